The view lookup in MainBinding.bind repeats the same find, check and break step eight times. A labelled block and a shared `id` variable carry the failing id out to the error path. Adding or removing a view from the activity_main layout means copying that step by hand and keeping the `id` assignment in sync with the lookup. A slip would report the wrong view.

Please restate the lookup so each view is fetched and checked in one place. Keep everything callers see unchanged: the same check order, the same NullPointerException message naming the first missing view, and the same ClassCastException for a wrong root.

Today `bind` opens a labelled block `missingId` and runs eight near-identical steps inside it. Each step assigns a resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. Only a full pass reaches the `return new MainBinding(...)` inside the block. A break falls through to the code after the block. That code turns the last stored `id` into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that the error path works only through a side channel. The name in the message is correct only because every step writes `id` before it looks the view up. Nothing ties the two together except copying. A new view added with a forgotten `id =` line, or a lookup that passes a literal id, would report the previous view's name. The eight steps are also nearly fifty lines of ceremony for one idea: fetch this id or fail naming it. A local `String missingId` that shares its name with the label makes the tail harder to read than it should be.

I want one small private generic helper that takes the root and an id. It calls `findViewById`, and when the result is null it builds the same message from the same `getResourceName` call and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes eight one-line typed declarations, one per view, followed by the existing cast-and-construct return. The label, the shared `id` variable and the separate tail all go away, because the id that fails is the argument of the call that fails.

The helper's signature follows `findViewById` itself: `<T extends View> T`, with the type inferred from the declared local at each call site. `AppBarLayout appbar = requireView(rootView, R.id.appbar)` infers `AppBarLayout`, just as the current `AppBarLayout appbar = rootView.findViewById(id)` does. I considered keeping the block and only folding the null check into a boolean helper. That would still need the shared `id` and the label to reach the throw, so it would keep exactly the coupling I want to remove. Throwing from inside the helper is the only form that drops it.

Behaviour must stay identical. The order of checks stays fixed because the declarations run top to bottom in the same order as today: appbar, bottomNav, btnMoreOptions, btnNotifications, container, ivLannPyaText, toolbar, tvNotiCount. The first null throws, and no later lookup runs. The message text and the use of `concat` are carried over word for word. The exception type stays NullPointerException, so whatever reaches callers of `inflate` and `bind` today still reaches them.

Take a layout where every view is present except `tvNotiCount`. Today the first seven lookups succeed, `id` is set to `R.id.tvNotiCount`, the lookup returns null, and the break leads to "Missing required view with ID: com.vellalor.myjustice:id/tvNotiCount". With the helper, the first seven calls return their views. The eighth call gets null for `R.id.tvNotiCount` and throws the same message from inside the helper. If both `appbar` and `toolbar` are absent, both versions stop at the first lookup and name `appbar`, because neither reaches the later ids.

Two other failures need a look. If a view exists but has the wrong class, say `btnNotifications` is not an ImageView, today the unchecked generic return of `findViewById` is cast at the assignment to the typed local, which throws ClassCastException at that step. With the helper, the erased `T` is cast at the call site's assignment. The same exception comes at the same point in the sequence, before any later lookup. If the root is not a RelativeLayout, the `(RelativeLayout) rootView` cast still happens only after all eight lookups pass, so a missing view is still reported in preference to a wrong root. I keep the comment on the return because it stays true: the return is reached only when every lookup is non-null.

Nothing outside `bind` changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The file header and the comment on `tvNotiCount` still describe the behaviour correctly: eight ids checked in a fixed order, the first absent one named, and a plain TextView accepted by the typed assignment in `bind`. MainActivity builds the binding through `inflate(layoutInflater())` and then reads `appbar`, `toolbar`, `btnNotifications`, `btnMoreOptions`, `tvNotiCount` and `bottomNav` directly. None of that touches the lookup internals, so it keeps compiling and gets the same objects.

The helper is private and static, so it adds nothing to the public surface. It is annotated `@NonNull` on the return, which matches the guarantee that it never returns null. The parameter on the root takes `@NonNull` like the one on `bind`. A short Javadoc states the contract: the view for the id, or a NullPointerException naming the id.

A test should pin three things. First, inflating activity_main succeeds and every field is non-null. Second, binding a RelativeLayout that lacks one view, for example `container`, throws NullPointerException with the message ending in "id/container". When two views are missing, the first in the fixed order is the one named. Third, binding a root that has all eight ids but is not a RelativeLayout throws ClassCastException rather than a NullPointerException.

@@ -100,68 +100,36 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id holding the failing id; only a full pass reaches the
-    // return inside the block.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order; the first absent id stops the pass with an exception
+    // that names it, so no later lookup runs.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    BottomNavigationView bottomNav = requireView(rootView, R.id.bottomNav);
+    AppCompatImageView btnMoreOptions = requireView(rootView, R.id.btnMoreOptions);
+    ImageView btnNotifications = requireView(rootView, R.id.btnNotifications);
+    FrameLayout container = requireView(rootView, R.id.container);
+    AppCompatImageView ivLannPyaText = requireView(rootView, R.id.ivLannPyaText);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvNotiCount = requireView(rootView, R.id.tvNotiCount);
 
-      id = R.id.bottomNav;
-      BottomNavigationView bottomNav = rootView.findViewById(id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Reached only when all 8 lookups are non-null. The cast throws ClassCastException if the
+    // top view is not a RelativeLayout.
+    return new MainBinding((RelativeLayout) rootView, appbar, bottomNav, btnMoreOptions,
+        btnNotifications, container, ivLannPyaText, toolbar, tvNotiCount);
+  }
 
-      id = R.id.btnMoreOptions;
-      AppCompatImageView btnMoreOptions = rootView.findViewById(id);
-      if (btnMoreOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNotifications;
-      ImageView btnNotifications = rootView.findViewById(id);
-      if (btnNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLannPyaText;
-      AppCompatImageView ivLannPyaText = rootView.findViewById(id);
-      if (ivLannPyaText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotiCount;
-      TextView tvNotiCount = rootView.findViewById(id);
-      if (tvNotiCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all 8 lookups are non-null. The cast throws ClassCastException if the
-      // top view is not a RelativeLayout.
-      return new MainBinding((RelativeLayout) rootView, appbar, bottomNav, btnMoreOptions,
-          btnNotifications, container, ivLannPyaText, toolbar, tvNotiCount);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the id's package:type/entry name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resulting NullPointerException is unchecked and reaches the caller of inflate or
+      // bind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry name so the message identifies the missing
-    // view. The resulting NullPointerException is unchecked and reaches the caller of inflate or
-    // bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
